Reading a cart line from the web-service reply is meant to survive bad fields: each one should fall back to 0 or null by itself. That holds for text, but a numeric field such as Del or ProCount that is absent from the reply, or present without a value, makes the whole read throw, and the cart line is lost. We want every numeric field to fall back to 0 in those cases, just as it does for unparsable text. Results for complete replies must not change, and passing no reply object at all should still fail.

The comment at the top of the class makes a clear promise: a parse failure never stops the build, and each field falls back to 0 or null on its own. I start by checking whether setData keeps that promise, because a cart line is only useful if one odd field cannot take the rest down with it. For the text fields it does. For the integer fields it only half does.

Each integer field is read in one expression: result.getProperty, then toString, then WebServiceUtils.ReplaceSoap, then Integer.parseInt. The catch around it names NumberFormatException only. That covers the last step and nothing before it. If the property is there but its value is null, toString raises a NullPointerException. If the property is not there at all, ksoap2's getProperty by name throws a plain RuntimeException as far as I know. Neither is a NumberFormatException, so both leave setData.

The text fields next to them catch Exception and pass null to the setter, so the same two conditions are harmless there. The difference looks accidental rather than chosen. The method comment describes the narrower catch accurately, but it only speaks of text that is not a number, and it says nothing about the two cases that escape.

A concrete reply shows the effect. Suppose ID is "41", MerchantsName is "Shop A", ProCount is "2", every other field is well formed, and Del is missing. Under the present lines the ID becomes 41, the name and the count are stored, and everything up to the title is filled in. Then the Del block asks for a property that does not exist, the exception passes its catch, and the caller gets no entity at all. With the new lines the same reply gives an entity with ID 41, count 2 and Del 0.

A second reply shows what must not move. With ProCount "abc" and SelectSize missing, the present lines leave the count at 0 because parseInt throws the one exception that is caught, and the size setter receives null and yields "通用". The new lines give 0 and "通用" as well. So the numeric fallback value is already settled by existing behaviour, and I am only extending it to the inputs that currently escape.

The smallest cure would be to widen the six integer catches to Exception. It would work, but it leaves the cause in place: the same read-and-clean expression is written out once per field, each copy with its own catch, and that is how the two kinds of field drifted apart. The next field added would again have to pick one of the two styles by hand. I prefer to state the rule once for text and once for integers, and let setData read as a list of fields.

So I add two private static helpers. textOf fetches a property, turns it into a string, cleans it with ReplaceSoap, and returns null if any of that throws. It has the same broad catch as the text blocks it replaces, so a text field that fails still hands null to its setter. Size and colour therefore still go through setters that turn null into the general label, and the remaining text fields simply hold null.

intOf builds on textOf and parses the result. Integer.parseInt given null throws NumberFormatException, not NullPointerException, so a single narrow catch covers both an unreadable property and text that is not a number. It returns 0, which is also what an int field of a fresh object holds. Calling the setter with 0 is therefore equivalent to the present habit of skipping the setter and keeping the default.

One consequence needs care. Today a null result fails straight away on the ID read, since the resulting NullPointerException is not caught there. Once every read goes through a broad catch, a null result would silently turn into a cart line with ID 0, no name and no product. That is worse than an exception, because it looks like data. I check for it at the start of setData and throw NullPointerException explicitly, so a missing reply object fails as before while a missing field does not.

The icon path and the two prices keep their own try blocks. Their work does not end with reading the text: the icon is passed on to a further call after cleaning, and a price setter can reject text that is not a number, as the comment above the price handling says. All three need a catch around that second step, and textOf cannot give them one. Forcing them through the helper would mean extra null handling for no gain, so I leave them as they are.

I also consider whether an ID of 0 is an acceptable fallback, since the cart screen takes the ID of a line when deleting it. An ID whose text cannot be parsed already comes out as 0 today, so this is not a new kind of value for callers. Treating the ID as mandatory would be a different rule from the one the class comment states, and it would bring back the loss of the whole line that I am trying to end.

For callers, the signature and the return value stay as they are. FragmentShopcart assigns the result of setData back to its own variable, and for a complete reply it gets the same entity as now. What it may notice is that a reply with a missing number now yields a line instead of an exception. If some caller relies on that exception to skip incomplete lines, it would start to show them; I think that is unlikely, but it is worth checking.

The comments have to follow the code. The class comment becomes true for the integer fields, but it should say which failures it covers and that a null reply object is the exception to the rule. The method comment currently explains the two different catches, which no longer exist in that form, so it should describe the outcome per kind of field instead: 0 for integers, null to the setter for text.

A test should build SoapObject instances directly. One case drops each of ID, ProCount, BTID, BPID, Del and State in turn and checks that only that field is 0 while the others keep their values. Another adds the property with a null value and expects the same. A case with "abc" pins the old numeric fallback, a missing SelectSize pins "通用", a complete reply pins every field, and a null argument must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * SoapObject property by property, cleans each value with WebServiceUtils.ReplaceSoap and fills a
  * fresh instance through the setters. The setters do the normalising, so values entered through
  * them differ from values given to the full constructor: prices are reformatted to two decimals,
- * and a null size or colour becomes "通用". A parse failure never stops the build; each field falls
- * back to 0 or null on its own. The finished entity is printed to standard output before it is
+ * and a null size or colour becomes "通用". A field that is absent from the reply, has no value or
+ * cannot be parsed never stops the build; each field falls back to 0 or null on its own. Only a
+ * null reply object is refused. The finished entity is printed to standard output before it is
  * returned.
  */
 package com.selnetec.huntaotao.entity;
@@ -240,58 +241,29 @@
 	
 	/**
 	 * Leaves this receiver untouched and returns a new CShopCar, so it can be called on any
-	 * instance, including an empty one. Integer fields catch only NumberFormatException and keep
-	 * their default 0 when the text is not a number. Text fields catch any Exception and pass null
-	 * to the setter, which gives "通用" for size and colour and null for the prices.
+	 * instance, including an empty one. Every field is read on its own, so a bad one does not
+	 * affect the rest. An integer field that is absent, has no value or is not a number becomes 0.
+	 * A text field that cannot be read is passed to its setter as null, which gives "通用" for size
+	 * and colour and null for the prices. A null result is not a bad field but a missing reply, and
+	 * throws NullPointerException.
 	 */
 	public CShopCar setData(SoapObject result) {
+		// The helpers below swallow every read failure, so a missing reply has to be refused here;
+		// otherwise it would turn into an empty cart line with ID 0.
+		if (null == result) {
+			throw new NullPointerException("result");
+		}
 		CShopCar shopCar = new CShopCar();
-		try {
-			shopCar.setID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("ID").toString())));
-		} catch (NumberFormatException e) {
-		}
-		try {
-			shopCar.setMerchantsName(WebServiceUtils.ReplaceSoap(result.getProperty("MerchantsName").toString()));
-		} catch (Exception e) {
-			shopCar.setMerchantsName(null);
-		}
-		try {
-			shopCar.setKeepPhone(WebServiceUtils.ReplaceSoap(result.getProperty("KeepPhone").toString()));
-		} catch (Exception e) {
-			shopCar.setKeepPhone(null);
-		}
-		try {
-			shopCar.setProCount(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("ProCount").toString())));
-		} catch (NumberFormatException e) {
-		}
-		try {
-			shopCar.setBTID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("BTID").toString())));
-		} catch (NumberFormatException e) {
-		}
-		try {
-			shopCar.setBPID(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("BPID").toString())));
-		} catch (NumberFormatException e) {
-		}
-		try {
-			shopCar.setSelectSize(WebServiceUtils.ReplaceSoap(result.getProperty("SelectSize").toString()));
-		} catch (Exception e) {
-			shopCar.setSelectSize(null);
-		}
-		try {
-			shopCar.setSelectColor(WebServiceUtils.ReplaceSoap(result.getProperty("SelectColor").toString()));
-		} catch (Exception e) {
-			shopCar.setSelectColor(null);
-		}
-		try {
-			shopCar.setProductName(WebServiceUtils.ReplaceSoap(result.getProperty("ProductName").toString()));
-		} catch (Exception e) {
-			shopCar.setProductName(null);
-		}
-		try {
-			shopCar.setProductCode(WebServiceUtils.ReplaceSoap(result.getProperty("ProductCode").toString()));
-		} catch (Exception e) {
-			shopCar.setProductCode(null);
-		}
+		shopCar.setID(intOf(result, "ID"));
+		shopCar.setMerchantsName(textOf(result, "MerchantsName"));
+		shopCar.setKeepPhone(textOf(result, "KeepPhone"));
+		shopCar.setProCount(intOf(result, "ProCount"));
+		shopCar.setBTID(intOf(result, "BTID"));
+		shopCar.setBPID(intOf(result, "BPID"));
+		shopCar.setSelectSize(textOf(result, "SelectSize"));
+		shopCar.setSelectColor(textOf(result, "SelectColor"));
+		shopCar.setProductName(textOf(result, "ProductName"));
+		shopCar.setProductCode(textOf(result, "ProductCode"));
 		try {
 			// Unlike the other text fields, the icon path also goes through
 			// WebServiceUtils.replaceFirst after ReplaceSoap.
@@ -311,21 +283,35 @@
 		} catch (Exception e) {
 			shopCar.setCleapPrice(null);
 		}
-		try {
-			shopCar.setProductTitle(WebServiceUtils.ReplaceSoap(result.getProperty("ProductTitle").toString()));
-		} catch (Exception e) {
-			shopCar.setProductTitle(null);
-		}
-		try {
-			shopCar.setDel(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("Del").toString())));
-		} catch (NumberFormatException e) {
-		}
-		try {
-			shopCar.setState(Integer.parseInt(WebServiceUtils.ReplaceSoap(result.getProperty("State").toString())));
-		} catch (NumberFormatException e) {
-		}
+		shopCar.setProductTitle(textOf(result, "ProductTitle"));
+		shopCar.setDel(intOf(result, "Del"));
+		shopCar.setState(intOf(result, "State"));
 		// Logs the whole entity through toString on every parse.
 		System.out.println("CShopCar:" + shopCar);
 		return shopCar;
 	}
+
+	/**
+	 * Reads one property of the reply as text cleaned by WebServiceUtils.ReplaceSoap. Returns null
+	 * when the property is absent, has no value or cannot be cleaned.
+	 */
+	private static String textOf(SoapObject result, String name) {
+		try {
+			return WebServiceUtils.ReplaceSoap(result.getProperty(name).toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one property of the reply as an integer. Returns 0 when textOf finds no text or the
+	 * text is not a number; parseInt reports both as NumberFormatException.
+	 */
+	private static int intOf(SoapObject result, String name) {
+		try {
+			return Integer.parseInt(textOf(result, name));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
